The unsent-usage tests count rows, uploads and files, but they do not check which file was sent or kept. Sending one file only checks that one row remains. Sending all only checks that two bodies arrived, so uploading the same usage twice would still pass. The second-send-all test builds its expected list from the recorded ids themselves, so it cannot tell whether the first run really tried both files or which one it left behind. The tests should pin down the identities of the sent ids, the files left on disk and the rows still shown.

The tests write two usage files in setUp. `first` holds U-1 and shows as "2024-01-15 093000". `second` holds U-2 and shows as "2024-01-16 140500". The checks after each send are mostly counts. `sendOneUploadsItAndRemovesTheFile` waits for the list to drop to one child and checks that `first` is gone. It never checks that `second` is still on disk or that the remaining row is U-2's. A screen that deleted both files but left a stale row, or that removed the wrong row, could slip through parts of that check.

`sendAllUploadsEveryFile` checks `rest.usages().size()` against 2 and that both files are gone. If P71 uploaded U-1 twice and then deleted both files, the count would still be 2. Nothing ties the bodies to the two ids.

The weakest check is in `aSecondSendAllSendsWhatTheFirstLeft`. Its assertion on `sent` compares `sent` with `Arrays.asList(sent.get(0), sent.get(1), sent.get(1))`. That proves there were three calls and that the third id equals the second. Because the expected list comes from `sent` itself, a first run that sent U-1 twice would satisfy it as well. Such a run would have its second, refused call keep U-1, and its second run send U-1 again. The test also never says which file the first run kept. It only checks that one row is left after the summary toast.

I want one small helper, `shownDates`, that collects the title text of every laid-out row through the existing `list` helper. It reads `R.id.title_text_view` the same way `row` does. `row` answers "is this date present", but it cannot show that nothing else is present. Comparing the whole list of shown dates answers that. It also keeps the new checks in the file's own vocabulary of dates.

In the single-send test, after the wait, I assert that `second.exists()` and that `shownDates` equals the one-element list "2024-01-16 140500". In the send-all test, I compare the set of the two received `usage_id` values with the set {U-1, U-2}. A set fits here because the upload order is not something the screen promises. A repeated id shrinks the set to one element and fails.

For the two-run test I keep the existing assertion and add checks right after the first run's summary toast. There must be exactly two recorded ids, and as a set they must be {U-1, U-2}. The handler refuses the call at `sent.size() == 2`, so `sent.get(1)` names the kept file. I then assert that only that file exists and that the single shown row carries its date. For example, if the run sends U-2 then U-1, then U-1 is refused and `first` stays. The row must read "2024-01-15 093000" and `second` must be gone. If the run wrongly sends U-1 then U-1, the set is {U-1} and the test now fails there. Under the present lines the later `Arrays.asList(s0, s1, s1)` comparison would have passed.

I considered asserting a fixed upload order, for example U-1 before U-2. Nothing in the test establishes the order in which P71 walks the folder, so that would make the test depend on file-system listing. Deriving the kept file from `sent.get(1)` avoids that. Sorting inside the helper is unnecessary because every comparison I make is against a single row.

Edge cases: `sent` is only read after the summary toast appears. By then all handler calls of that run have returned, so its size is settled. `getString` on the received bodies may throw a JSON exception, but the test methods already declare `throws Exception`. The only new import needed is `java.util.HashSet`. No existing assertion is dropped or loosened, and the comment above the two-run `sent` assertion stays true.

@@ -27,6 +27,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -109,6 +110,17 @@
         throw new AssertionError("no row " + date);
     }
 
+    /** The dates of all shown rows, in list order. */
+    private static List<String> shownDates(P71_Service_List_Activity p71) {
+        ListView list = list(p71);
+        List<String> dates = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View v = list.getChildAt(i);
+            dates.add(((TextView) v.findViewById(R.id.title_text_view)).getText().toString());
+        }
+        return dates;
+    }
+
     private static void confirm(P71_Service_List_Activity p71) {
         // Presses the positive button of whatever dialog P71 shows at that moment.
         p71.customDialog.findViewById(R.id.positiveButton).performClick();
@@ -159,6 +171,9 @@
         assertEquals(1, rest.usages().size());
         assertEquals("U-1", rest.usages().get(0).getString("usage_id"));
         assertFalse(first.exists());
+        // Only the other file and its row are left.
+        assertTrue(second.exists());
+        assertEquals(Arrays.asList("2024-01-16 140500"), shownDates(p71));
         assertEquals(TestPack.text("msg_send_success"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -171,6 +186,10 @@
 
         assertTrue(Phone.waitFor(() -> list(p71).getChildCount() == 0, 10000));
         assertEquals(2, rest.usages().size());
+        // Each file is uploaded once, not one of them twice.
+        assertEquals(new HashSet<String>(Arrays.asList("U-1", "U-2")),
+                new HashSet<String>(Arrays.asList(rest.usages().get(0).getString("usage_id"),
+                        rest.usages().get(1).getString("usage_id"))));
         assertFalse(first.exists() || second.exists());
         assertEquals(View.GONE, p71.findViewById(R.id.send_all_btn).getVisibility());
     }
@@ -211,6 +230,14 @@
         // The progress dialog closes once the summary toast is shown.
         assertFalse(p71.progressDialog.isShowing());
         assertEquals(1, list(p71).getChildCount());
+        // The first run tries each file once; the refused second upload is the file that stays,
+        // on disk and as the one row left.
+        assertEquals(2, sent.size());
+        assertEquals(new HashSet<String>(Arrays.asList("U-1", "U-2")), new HashSet<String>(sent));
+        boolean keptFirst = "U-1".equals(sent.get(1));
+        assertEquals(keptFirst, first.exists());
+        assertEquals(!keptFirst, second.exists());
+        assertEquals(Arrays.asList(keptFirst ? "2024-01-15 093000" : "2024-01-16 140500"), shownDates(p71));
 
         p71.findViewById(R.id.send_all_btn).performClick();
         confirm(p71);
